Every call in `DeviceDataApi` spells out the same `Need-Authorization: true` header text. All but one also repeat the `device` path prefix, with `device/state` and `device/exercise` written out in full again for each related endpoint. A typo in any copy still compiles and only surfaces when that one call is made, and renaming a prefix means touching many annotations. Each shared piece of text should be spelled in a single place within this interface. The header and path of every request must stay exactly as they are, and callers must not have to change.

`DeviceDataApi` is a Retrofit interface with thirteen suspend functions. Each one carries `@Headers("Need-Authorization: true")` and an `@POST` with a literal path. The header literal therefore occurs thirteen times. Twelve of the thirteen paths begin with `device/`, and only `updatePetInfo` goes elsewhere, to `pet/info/update`. Within those twelve, `device/state` occurs twice and `device/exercise` occurs four times.

The cause of the awkwardness is simply that every declaration is self-contained and nothing in the interface says which strings are meant to be equal. The compiler treats each literal as an unrelated string. If someone adds a function and writes `Need-Authorisation: true`, Retrofit accepts it, because the text still has a name, a colon and a value. The request then goes out without the marker that the rest of the client probably looks for before it attaches credentials. A mistyped `exercise` segment behaves in a similar way: it builds without complaint and fails only when that endpoint is called.

The fix is to give each shared string a name and to refer to that name from the annotations. Annotation arguments in Kotlin must be compile-time constants, so the names have to be `const val` declarations. A string template made only of constants is itself a constant, so `"$EXERCISE_PATH/time"` is legal inside `@POST`. A misspelled constant name then becomes a compile error, which is the main gain here. The fixed text of the header and the prefixes also has one definition each.

I want four constants: `NEED_AUTHORIZATION` for the complete header line, `DEVICE_PATH` for `device`, and `STATE_PATH` and `EXERCISE_PATH` built on top of `DEVICE_PATH`. The last two are worth naming because their segment really is shared by several functions. `device/config/get` is the only path with a `config` segment, so a constant for it would add a name and remove no repetition; it uses `DEVICE_PATH` directly. For the same reason `pet/info/update` stays a plain literal, and only the header of `updatePetInfo` changes its spelling.

The constants belong in a companion object of the interface, marked `private`. Their only purpose is to serve these annotations, and names declared in the companion are in scope for annotations on the interface's own members. Private top-level constants would work too, but they would sit apart from the interface and would take up generic names such as `STATE_PATH` at file level. Following the usual Kotlin order, the companion goes after the functions.

Another way to remove the header repetition would be to send the marker from the HTTP client for every request of this service. That would move a decision that is now readable on each function into the client configuration, and a later endpoint that needs no authorization would require an exception there. A custom annotation that bundles `@Headers` is no help either, because Retrofit reads its own annotations directly on the method and does not look inside others. Named constants keep the per-function declaration and remove only the repeated spelling.

There is a cost on the path side: a plain text search for `device/exercise/energy` no longer lands on the declaration. I accept that because the last segment stays literal beside the function, so searching for `energy` or for the function name still finds it. I also keep the slash in the annotation and leave it out of the constants. Each `@POST` then still reads like a path, and nobody has to remember whether a prefix already ends in a slash.

As an example, take `getExerciseTime`. At present its annotations hold `Need-Authorization: true` and `device/exercise/time`. With the constants, `DEVICE_PATH` is `device`, `EXERCISE_PATH` evaluates to `device/exercise`, and `"$EXERCISE_PATH/time"` evaluates to `device/exercise/time`. The compiler folds all of this, so the annotation stored in the class file holds the same string as before, and Retrofit sees no difference when it reads the method.

`setDeviceState` works the same way through the other derived prefix: `"$STATE_PATH/set"` becomes `device/state/set`, which is today's value. The case to watch is letter case in the final segments. `currentData` and `vipTime` are camel case, whereas `getsteps`, `gethistoryroute` and `gettrafficinfo` are all lower case. The server may treat paths as case sensitive, so these segments have to be carried over exactly and not tidied into one style.

Adding a companion object to a Retrofit service interface is safe. Retrofit creates a proxy for the interface and handles its declared methods; a companion contributes a static field and a nested class, not another abstract method. Because the constants are private and are inlined where they are used, no accessor methods appear on the interface either. The function names, parameter types and return types stay as they are, so `DeviceProfileApiImpl`, which calls these functions, and `ServiceModule`, which provides the service, compile as they do now.

Some request types look odd next to their functions: `getSteps` takes a `DeviceHeartRateRequest`, and `getTrafficInfo` takes a `DeviceSleepRequest`. Renaming or swapping those types would reach the code that builds the requests and possibly the serialized body. That is a separate question with its own risk, so I leave every signature alone and limit this work to the repeated annotation text.

A useful test would pin the wire contract and not the constants. Retrofit's annotations are retained at runtime, so a small reflection test can look up each of the thirteen functions and compare its `@POST` value with the full expected path written as a literal, and its `@Headers` value with the single entry `Need-Authorization: true`. The expected strings must not be assembled from the same prefixes, otherwise a wrong prefix would pass on both sides. `getDeviceState`, `getExerciseDistance` and `updatePetInfo` matter most in such a test, since they cover the two derived prefixes and the one path outside `device`.

@@ -34,91 +34,114 @@
     /**
      * 清除设备数据
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/clear")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$DEVICE_PATH/clear")
     suspend fun clearDeviceData(@Body body: DeviceRequest): ApiResponse<String>
 
     /**
      * 获取设备状态
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/state/get")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$STATE_PATH/get")
     suspend fun getDeviceState(@Body body: DeviceRequest): ApiResponse<DeviceSettingEntity>
 
     /**
      * 设置设备状态
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/state/set")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$STATE_PATH/set")
     suspend fun setDeviceState(@Body body: DeviceSettingRequest): ApiResponse<String>
 
     /**
      * 获取设备配置
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/config/get")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$DEVICE_PATH/config/get")
     suspend fun getDeviceConfig(@Body body: DeviceIdHolder): ApiResponse<DeviceConfigEntity>
 
     /**
      * 获取当前运动数据
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/exercise/currentData")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$EXERCISE_PATH/currentData")
     suspend fun getCurrentExerciseData(@Body body: DeviceDateRequest): ApiResponse<DeviceSportEntity>
 
     /**
      * 获取步数统计
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/getsteps")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$DEVICE_PATH/getsteps")
     suspend fun getSteps(@Body body: DeviceHeartRateRequest): ApiResponse<List<DeviceStepEntity>>
 
     /**
      * 获取运动时长
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/exercise/time")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$EXERCISE_PATH/time")
     suspend fun getExerciseTime(@Body body: DeviceStepRequest): ApiResponse<List<DeviceDurationEntity>>
 
     /**
      * 获取运动消耗
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/exercise/energy")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$EXERCISE_PATH/energy")
     suspend fun getExerciseEnergy(@Body body: DeviceTrackRequest): ApiResponse<List<DeviceConsumeEntity>>
 
     /**
      * 获取运动里程
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/exercise/distance")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$EXERCISE_PATH/distance")
     suspend fun getExerciseDistance(@Body body: DeviceRouteRequest): ApiResponse<List<DeviceDistanceEntity>>
 
     /**
      * 查询会员剩余时间
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/vipTime")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$DEVICE_PATH/vipTime")
     suspend fun getVipTime(@Body body: DeviceRequest): ApiResponse<Long>
 
     /**
      * 查看历史运动轨迹
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/gethistoryroute")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$DEVICE_PATH/gethistoryroute")
     suspend fun getHistoryRoute(@Body body: DeviceSelectDateRequest): ApiResponse<List<DeviceTrackEntity>>
 
     /**
      * 流量列表
      */
-    @Headers("Need-Authorization: true")
-    @POST("device/gettrafficinfo")
+    @Headers(NEED_AUTHORIZATION)
+    @POST("$DEVICE_PATH/gettrafficinfo")
     suspend fun getTrafficInfo(@Body body: DeviceSleepRequest): ApiResponse<List<DeviceTrafficEntity>>
 
     /**
      * 宠物信息更新
      */
-    @Headers("Need-Authorization: true")
+    @Headers(NEED_AUTHORIZATION)
     @POST("pet/info/update")
     suspend fun updatePetInfo(@Body body: WearerRequest): ApiResponse<DeviceWearerIdentityEntity>
+
+    companion object {
+
+        /**
+         * 标记请求需要鉴权的请求头
+         */
+        private const val NEED_AUTHORIZATION = "Need-Authorization: true"
+
+        /**
+         * 设备相关接口的路径前缀
+         */
+        private const val DEVICE_PATH = "device"
+
+        /**
+         * 设备状态接口的路径前缀
+         */
+        private const val STATE_PATH = "$DEVICE_PATH/state"
+
+        /**
+         * 设备运动数据接口的路径前缀
+         */
+        private const val EXERCISE_PATH = "$DEVICE_PATH/exercise"
+    }
 }
